Giving the goods grid a new list empties the list it held before, so whoever supplied that list loses its data, and passing the same list again blanks the grid. A missing list also counts as one cell. Replacing goods should leave callers' lists untouched, and no list should mean no cells.

setGoods calls clear() on the list the adapter currently holds and only then takes the new reference. The adapter never made that list: HaoliOrderListAdapter, for instance, builds this adapter from a goodsList of its own, which is probably the goods of an order that other code still reads. Clearing it destroys the supplier's data as a side effect of a redraw. getCount has a related fault, since a null goodsList gives 1 although there is no item to put in that cell.

Take an adapter holding a list A of three goods. Calling setGoods with a list B of two leaves A at size 0 today; with the new lines A still has three entries and getCount returns 2. Calling setGoods with A itself is worse today: A is emptied, then assigned back, and getCount returns 0. Afterwards it returns 3. Calling setGoods(null) gives a count of 1 now and 0 afterwards. The binding code presumably looks the item up by position, so that single phantom cell would most likely fail rather than show a blank.

The clear() brings no benefit, because the reference is overwritten straight after it, so I drop it instead of only skipping it when both references are equal. That narrower check would save the same-list case but still wipe A when B arrives. Copying the incoming list would protect callers too, but goodsList is a public field held by reference, and a caller may change its list in place and expect the next redraw to pick that up. Keeping the reference preserves that.

An unmodifiable list also becomes safe to replace, where clear() can throw today. The redraw through notifyDataChanged(false) stays as it is. Whether any caller counts on its old list being emptied still has to be checked, though that would be an odd thing to depend on. A test should pin down that the earlier list keeps its size after a swap, that passing the held list again keeps its count, and that null yields 0.

@@ -29,7 +29,9 @@
 
     @Override
     public int getCount() {
-        return goodsList == null ? 1 : goodsList.size();
+        // Without a list there is no item to bind, so the grid gets no cell at all, the same as
+        // for an empty list.
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
@@ -49,11 +51,10 @@
     }
 
     public void setGoods(List<HaoliGoodsInfo> goodsList) {
-        // The previously held list is emptied before the reference changes, so any other holder of
-        // that same list object sees it empty too.
-        if (this.goodsList != null) {
-            this.goodsList.clear();
-        }
+        // Only the reference changes. The previously held list belongs to whoever supplied it and
+        // keeps its items, which also makes it safe to pass the held list in again. The new list
+        // is not copied, so later changes the caller makes to it show up on the next redraw.
+        // A null list leaves the grid without cells.
         this.goodsList = goodsList;
         notifyDataChanged(false);
     }
